Tap detection can fire a false tap when the accelerometer starts listening. The gravity filter begins at zero the first time, and after later re-registrations it keeps whatever it last tracked. The sample window and previous deltas also carry over from the last listening period. The first readings after a (re)start then look like a sharp movement, and the window average mixes old samples with new ones. Each time the sensor starts listening, tap detection should begin from a clean state, so that only movement from the current period can count as a tap.

The tap detector keeps its working state in instance fields: the low-pass `gravity` estimate, `prevDelta`, the five-entry `sampleWindow` with `windowIndex` and `sampleCount`, and the state-machine variables `tapState`, `tapDetected` and `lastPeakTime`. `unregisterSensor` clears `sensorManager` and `accelerometer` and nothing else. `registerSensor` fetches the accelerometer, refreshes the thresholds and registers the listener. It does not touch any of the algorithm fields either. So the only time those fields are ever in a known state is at construction, and even then the known state is wrong for the filter.

The gravity filter in `computeDelta` blends 20 percent of each new reading into `gravity`. Starting from zero, the whole of gravity first appears as linear acceleration and then fades away. Take a phone lying flat that reads (0, 0, 9.8). The first sample gives gravity z 1.96 and linear z 7.84. With `prevDelta` at zero, the delta is 7.84 / 3, about 2.61. The next sample gives gravity 3.528 and linear 6.272, so the delta is about 0.52. The one after gives about 0.42. The first entry alone puts the five-sample average at about 0.52, and for the next few samples it stays near that level or climbs. That looks exactly like the "motion" that moves the state machine out of IDLE, purely because the filter is warming up.

Re-registration fails in its own way. The sensor is dropped and registered again over the life of the service, probably as authorized devices come and go and when the adapter stops scanning. Between those periods the device can be picked up and turned over. Say gravity had converged to (0, 0, 9.8) and the phone is now upright, reading (0, 9.8, 0). The first new sample gives gravity (0, 1.96, 7.84), so linear is (0, 7.84, -7.84). Against a `prevDelta` that had settled near zero, the delta is (7.84 + 7.84) / 3, about 5.23. The window also still holds the last five deltas from the previous period, so the first averages mix readings that may be seconds or minutes apart.

The state machine itself can also be left mid-sequence. The shared reset runnable probably puts `tapState` back to IDLE after its delay, so that part usually heals itself. But the runnable is still pending after the sensor is dropped, and nothing ties it to the next listening period.

The fix is to bring the detector back to a clean, well-defined state whenever listening starts. I will gather every work area into one reset routine. It cancels the pending reset runnable, puts `tapState` back to IDLE, clears `tapDetected`, zeroes `lastPeakTime`, `lastSampleTime`, `sampleCount` and `windowIndex`, fills `sampleWindow` and `gravity` with zeros, and gives `prevDelta` a fresh array. `Arrays.fill` is the plain way to clear the two fixed arrays in place, so `java.util.Arrays` gets imported.

Clearing alone does not cure the cold filter, since a zero gravity estimate is the original problem. So the filter also needs seeding. I add a `filterPrimed` flag that the reset clears. On the first reading after a reset, `computeDelta` sets `gravity` to the reading itself, stores a zero `prevDelta`, marks the filter primed and returns 0. From then on the normal 0.8 blend runs. A real tilt change still fades over a few samples, but the device's resting orientation no longer shows up as motion. For the upright example above, the first delta is now 0 instead of about 5.23. For the flat phone it is 0 instead of about 2.61. The comment above the filter gives a worked example that starts from gravity 0, which would no longer describe the start. I replace it with an example that starts from a seeded value: a seeded 10 stepping to 12 gives gravity 10.4 and linear 1.6, then 10.72 and 1.28.

The window needs one more guard. After a reset it holds zeros, so the first averages are diluted by entries that stand for no sample at all. I do not want to use `sampleCount` as the fill counter. The state machine resets it to 0 on every transition, and gating on it would quietly add five samples of dead time between every stage of a tap, which would change the algorithm's timing. Instead I add a separate `windowFill` counter. It counts up to `SAMPLE_WINDOW_SIZE` after a reset and is never touched by the transitions. Until it is full, `onSensorChanged` stores the sample and returns before the switch. At the fastest sensor rate that is only a handful of milliseconds, so a real tap is not missed. Once full, the average covers exactly the last five samples of the current period, and the state machine behaves as before.

Where to call the reset needs some care. I call it at the end of `unregisterSensor`, after the manager and accelerometer are cleared. That way a tap half way through its sequence, and its pending reset timer, cannot outlive the listening period. I also call it in `registerSensor`, just before the listener is registered. Events that were already queued before the unregister can probably still be delivered and would dirty the state again, and the very first registration needs the seeding path as well. The reset is cheap, so running it on both edges costs nothing.

Calling the reset from `unregisterSensor` is also safe when that method runs from inside the listener's own callback, which probably happens when a tap reports a status that stops sampling. In that case the switch has already finished its work for the event. The next event, if one still arrives, runs the seeding path and then waits for a full window. The busy flag is static and is not part of the reset, so its handling for that status stays exactly as it is. The thresholds, the sensitivity delays and the shared reset runnable are not changed either.

I considered seeding the filter only once, at construction. That would fix the very first registration but not the orientation change between periods, which is the more likely source of false taps in daily use. I also considered averaging only the filled part of the window instead of waiting for it to fill. That would mean adding my own average next to `ByteUtils.average`, and it would make the first decision rest on one or two samples, which is noisier than waiting a few milliseconds. Gating on a full window is simpler and keeps every decision on the same five-sample basis.

Threading is not a concern here. The listener is registered without a handler, and the reset runnable runs on the service's `handler`. Both probably run on the main looper, so the reset cannot race with a sensor event that is half processed.

A test should feed a listener a steady reading such as (0, 0, 9.8) and check that no IDLE-to-MOTION transition happens for any threshold above zero. It should drop and re-register the sensor, feed (0, 9.8, 0), and check that the first delta is 0 and that no transition happens. It should check that the state machine does not run for the first four samples after a reset and does run on the fifth. And it should check that a real tap pattern fed after the warm-up is still detected with the same timing as before.

@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 /*
  *****************************************************************************
@@ -231,6 +233,12 @@
 	private float[] sampleWindow = new float[SAMPLE_WINDOW_SIZE];
 	private int windowIndex = 0;
 	private float[] gravity = new float[3];
+	// Samples written into the window since the algorithm was last reset, capped at the window
+	// size. Unlike sampleCount it is not cleared by state transitions, so the state machine can
+	// wait until the window holds only samples from the current listening period.
+	private int windowFill = 0;
+	// False until the gravity filter has been seeded with the first reading after a reset
+	private boolean filterPrimed = false;
 	
 	
 	/*
@@ -416,6 +424,9 @@
 				this.sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 				this.accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 				updateThresholds();
+				// Start every listening period from a clean algorithm state. Events queued before
+				// the last unregister may still have touched the work areas.
+				resetTapAlgorithm();
 				this.sensorManager.registerListener(this.sensorListener, this.accelerometer,
 						SensorManager.SENSOR_DELAY_FASTEST);
 			}
@@ -430,6 +441,10 @@
 		}
 		this.sensorManager = null;
 		this.accelerometer = null;
+
+		// Drop any pending state reset and clear the work areas, so a tap half way through its
+		// sequence, or the filter and window of this period, cannot carry over to the next one
+		resetTapAlgorithm();
 	}
 
 	/*
@@ -459,6 +474,13 @@
 			windowIndex = (windowIndex + 1) % SAMPLE_WINDOW_SIZE;
 			if (sampleCount < SAMPLE_WINDOW_SIZE)
 				sampleCount++;
+			if (windowFill < SAMPLE_WINDOW_SIZE)
+				windowFill++;
+
+			// Until the window is full it still holds the zeros left by the reset, which would
+			// dilute the average, so the state machine waits for a full window of fresh samples
+			if (windowFill < SAMPLE_WINDOW_SIZE)
+				return;
 
 			float avg = ByteUtils.average(sampleWindow);
 			// A tap counts only after this sequence: motion above the high threshold, then a drop
@@ -523,11 +545,22 @@
 	 * @return - mean absolute change of the linear acceleration over the three axis (x, y, z)
 	 */
 	private float computeDelta(SensorEvent event, long now) {
-		// Low-pass filter with weight 0.8 that tracks gravity; the rest of each reading is the
-		// linear part. Example with gravity 0 and a steady reading of 10: gravity becomes 2 and
-		// linear is 8, then 3.6 and 6.4, so a constant tilt fades out over a few samples.
+		// Low-pass filter with weight 0.8 that tracks gravity, seeded with the first reading after
+		// a reset; the rest of each reading is the linear part. Example with gravity seeded at 10
+		// and a step to 12: gravity becomes 10.4 and linear is 1.6, then 10.72 and 1.28, so a
+		// change of tilt fades out over a few samples.
 		final float gravityFilter = 0.8f;
 		float[] linearDelta = new float[3];
+		if (!filterPrimed) {
+			// First reading after a reset: start the filter at the reading itself, so the linear
+			// part and the delta are both 0 instead of the whole of gravity showing up as motion
+			gravity[0] = event.values[0];
+			gravity[1] = event.values[1];
+			gravity[2] = event.values[2];
+			prevDelta = linearDelta;
+			filterPrimed = true;
+			return 0f;
+		}
 		gravity[0] = gravity[0] * gravityFilter + event.values[0] * (1 - gravityFilter);
 		gravity[1] = gravity[1] * gravityFilter + event.values[1] * (1 - gravityFilter);
 		gravity[2] = gravity[2] * gravityFilter + event.values[2] * (1 - gravityFilter);
@@ -557,6 +590,23 @@
 	private void scheduleTapReset() {
 		handler.removeCallbacks(resetTapRunnable);
 		handler.postDelayed(resetTapRunnable, tapResetDelay);
+	}
+	/*
+	 * CLEAR THE TAP ALGORITHM WORK AREAS AND CANCEL ANY PENDING STATE RESET
+	 */
+	private void resetTapAlgorithm() {
+		handler.removeCallbacks(resetTapRunnable);
+		tapState = 0;
+		tapDetected = false;
+		lastPeakTime = 0;
+		lastSampleTime = 0;
+		sampleCount = 0;
+		windowIndex = 0;
+		windowFill = 0;
+		filterPrimed = false;
+		Arrays.fill(sampleWindow, 0f);
+		Arrays.fill(gravity, 0f);
+		prevDelta = new float[3];
 	}
 	private Runnable adapterCheckRunnable = new Runnable() {
 		@Override
